The OIDC principal class spells out the same facts more than once. The local user name is returned by two separate accessors and the provider's user info by another two, with each pair split across the class and nothing linking its halves. Account data also takes a detour: the factory unpacks the account and builds the authorities, then passes the pieces to a constructor that only stores them. Please tidy this so each fact is obtained in one place and related accessors sit together. Names, details, authorities and the factory's signature must stay exactly as they are for callers.

This class answers to two interfaces at once, and that is where the repetition comes from. Authentication asks for a principal and details, while OidcUser asks for a name and user info, and here those are the same two facts under different names. getPrincipal and getName both return userName directly, and getDetails and getUserInfo both call oidcUser.getUserInfo(). The members of each pair stand far apart, so someone reading getName has no hint that getPrincipal must agree with it. The remark about the stored name's case sits only on getPrincipal, although it is just as true of getName.

The second awkward spot is construction. fromOidcUser streams the roles into authorities, reads the user name, and passes both with the OIDC user to a private constructor that assigns three parameters to three fields. All the account knowledge sits in the factory, and the constructor's signature repeats the shape of the fields for no gain. I want the constructor to take the AdminUser and the OidcUser, the two things the object is really made from, and the role mapping to live in a small private helper named authoritiesOf. The factory then shrinks to a single construction.

For the accessors, I let one member of each pair own the value and the other call it. getName keeps reading userName and getPrincipal returns getName(); getUserInfo keeps delegating to the wrapped user and getDetails returns getUserInfo(). I also move getDetails next to getUserInfo and getPrincipal next to getName, because the link is only obvious when the two are adjacent. The comment about case moves to getName, where the stored value is returned, and getPrincipal gets a short line saying it is the same name.

I considered inheriting from Spring's AbstractAuthenticationToken, which supplies some of the Authentication methods. It would bring its own equality, a mutable authenticated flag and settable details, while isAuthenticated here returns true no matter what. That is a change in behaviour dressed up as a cleanup, so I stay with plain delegation. I also leave the empty setAuthenticated and the null credentials alone, since neither duplicates anything.

Taking an account named Alice with role READ in context default and role ADMIN in context orders, the present code gives Alice from both getName and getPrincipal, and authorities READ@default and ADMIN@orders in the order the roles are streamed. The new code reads the same name in the constructor, runs the same mapping in authoritiesOf and returns the same values. If the provider sends alice in lower case, the principal is still Alice on both sides, because the name comes from the account. The details are whatever oidcUser.getUserInfo() returns, including null when the provider supplies no user info, and going through getUserInfo() does not alter that.

An account with no roles yields an empty list before and after, because streaming an empty collection and collecting it gives an empty list. A null account fails with a NullPointerException either way. The one internal difference is that the user name is now read before the roles rather than after them; AdminUser's getters are probably plain reads, so the order should not matter. Routing through overridable methods is safe too, because the only constructor is private and stays so, which keeps outside classes from subclassing this one.

Callers need nothing. OidcCustomUserService returns the result of OidcUserPrincipal.fromOidcUser(user, oidcUser), and that method keeps its name, parameters and OidcUser return type. The constructor's changed signature cannot be felt elsewhere because it is private. The imports stay as they are, since List, Collectors and SimpleGrantedAuthority are all still used, just from the helper.

A test should pin the equalities this cleanup makes structural. Built from an account whose name differs in case from the provider's preferred username, the object should report the account's name from both getName and getPrincipal. getDetails should be the very object that getUserInfo returns. The authorities should read role@context for two roles in different contexts, and be empty for an account without roles. All of those hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -26,36 +26,28 @@
     private final List<GrantedAuthority> authorities;
     private final OidcUser oidcUser;
 
-    private OidcUserPrincipal(String userName, List<GrantedAuthority> authorities, OidcUser oidcUser) {
-        this.userName = userName;
-        this.authorities = authorities;
+    private OidcUserPrincipal(AdminUser user, OidcUser oidcUser) {
+        this.userName = user.getUserName();
+        this.authorities = authoritiesOf(user);
         this.oidcUser = oidcUser;
     }
 
     public static OidcUser fromOidcUser(AdminUser user, OidcUser oidcUser) {
+        return new OidcUserPrincipal(user, oidcUser);
+    }
+
+    private static List<GrantedAuthority> authoritiesOf(AdminUser user) {
         // Each local role becomes one authority of the form role@context; for example, role READ
         // in context default gives READ@default.
-        List<GrantedAuthority> authorities = user.getRoles().stream().map( r -> new SimpleGrantedAuthority(r.getRole() + "@" + r.getContext())).collect(Collectors.toList());
-        return new OidcUserPrincipal(user.getUserName(), authorities, oidcUser );
+        return user.getRoles().stream()
+                   .map(r -> new SimpleGrantedAuthority(r.getRole() + "@" + r.getContext()))
+                   .collect(Collectors.toList());
     }
 
     @Override
     public Object getCredentials() {
         // No credentials are kept here; tokens are reached only through the wrapped OidcUser.
         return null;
-    }
-
-    @Override
-    public Object getDetails() {
-        // The details are the provider's user info, not the local account.
-        return oidcUser.getUserInfo();
-    }
-
-    @Override
-    public Object getPrincipal() {
-        // The local account's stored name, so its case may differ from the preferred username sent
-        // by the provider.
-        return userName;
     }
 
     @Override
@@ -81,6 +73,12 @@
     }
 
     @Override
+    public Object getDetails() {
+        // The details are the provider's user info, not the local account.
+        return getUserInfo();
+    }
+
+    @Override
     public OidcIdToken getIdToken() {
         return oidcUser.getIdToken();
     }
@@ -97,7 +95,15 @@
 
     @Override
     public String getName() {
+        // The local account's stored name, so its case may differ from the preferred username sent
+        // by the provider.
         return userName;
     }
 
+    @Override
+    public Object getPrincipal() {
+        // The principal is the same local name, not the wrapped OidcUser.
+        return getName();
+    }
+
 }
